The project library shows every project as one undifferentiated run of tiles. The only sense of age is the small caption under each tile, so finding something from last month in a long library means reading captions one by one.

Break the library up by when projects were last opened: today, yesterday, then month by month, most recent first. Projects with no opening time go at the end. People should be able to fold away a titled stretch they don't need and still see what is in it. A search must never hide a match, and a library that falls into a single period should have no headings.

The grid takes the filtered list and emits it through a single items call, so the only structure on screen is the order in which ui.projects happens to arrive. Nothing between the name filter and that call looks at info.openedAt. The one place here that does is openedLabel, which turns it into a relative phrase for a caption. The information people navigate by is therefore already on every card, but it never shapes the layout.

I want a step between the filter and the grid that turns the flat list into sections. It belongs after the filter, because a section should only exist when something in it survived the query. The empty-state test on filtered can then stay as it is, since an empty filtered list yields no sections and a non-empty one always yields at least one.

The period sizes matter because the grid has two columns. One section per calendar day would be the obvious cut, but someone who opens one project a day would get a heading, one tile and an empty half row over and over. Today and yesterday are worth separating because that is where current work sits. Everything older goes by month, which keeps most sections large enough to fill their rows.

Titles are the next constraint. New words would need new string resources with translations, and this change stays inside one source file. DateUtils already supplies localized text for the captions. Asked for day resolution, it gives the platform's own wording for today and yesterday, and formatDateTime with the month-day flag switched off gives a month and year in the user's locale. That also rules out a "this week" section, because I have no translated phrase for it.

The stored time has a quirk that I must share rather than repeat: openedLabel treats values below 100_000_000_000 as seconds and multiplies them by 1000. If the grouping missed that, a seconds value would land in January 1970. I pull the conversion into openedMillis, used by both the caption and the sections. The caption keeps its early return for zero or negative times and its minute resolution.

Take noon UTC on 10 March 2025 with the device in UTC, and three projects whose openedAt values are 1741600800, 1741500000 and 1738800000. All three are below the threshold, so they become 10 March 10:00, 9 March 06:00 and 6 February 00:00. Under the present lines they are three consecutive tiles in whatever order the model supplies. Under the new ones they fall into today, yesterday and February 2025, in that order, each below its heading. The first tile's caption still describes a time two hours ago.

I sort the dated cards by converted time, newest first, before grouping. The model probably already supplies something close to that order, but the sections should not depend on it. The sort is stable, so equal times keep their incoming order, and groupBy keeps groups in order of first appearance, which puts the sections in date order for free. Day boundaries come from Calendar in the device's time zone, and stepping back one day with add handles the new year and clock changes better than subtracting 86,400,000 milliseconds.

Two kinds of timestamp need care. One later than now, after the device clock is set back, would otherwise open a month section above today, so for grouping and titles I cap the time at now and it counts as today. A zero or negative time has no period at all. Those cards go last, in their incoming order, under a plain rule with no title, which matches the empty caption they already get. I should still check that a freshly created project gets an opening time straight away, because otherwise it would sit at the bottom until it has one.

Folding needs an identity for each section. If the identity were simply "today", folding it tonight would also fold tomorrow's today, hiding new work. I build it from the year and the day of the year, or the year and the month. A folded today becomes a folded yesterday after midnight, and the new day starts open. The set of folded ids goes in rememberSaveable, like the search query, so rotating the device does not unfold everything.

Folding must not work against searching. While the query is non-blank, no section is foldable, so each one shows its matches whatever was folded before, and the earlier state comes back when the query is cleared. The same rule covers a library reduced to one section, by a deletion for example: it has no heading to unfold with, so its tiles must show. Both conditions sit in one foldable value that the folded state depends on, so they cannot drift apart.

A folded section shows its count and a one-line run of project names. Without that, folding turns into guesswork, and a project newly opened into a folded today would seem to have vanished. I cap the joined names at eight, because the line is cut with an ellipsis anyway. For the marker I use a plus and a minus sign rather than a triangle, since those do not point the wrong way in right-to-left layouts. The marker is hidden from accessibility services, which get heading, expand and collapse semantics instead.

Keys are where the grid could break. Tiles stay keyed by project path, so a tile keeps its identity when it moves between sections, and paths must still be unique across the whole grid because lazy grids reject duplicates. Headings get keys with a section prefix, which no project path should match. ProjectsScreenItemContent, IndexedKeyLambda and ProjectsScreenItemContentType all work on a list plus an index, so each section passes its own cards to them and the indices stay local to that list.

The sections are computed during composition, just as filtered is, using the current time. A library left open past midnight keeps its old headings until something recomposes it. The relative captions are fixed at composition in the same way, so a timer only for the headings seems out of proportion.

The grouping function takes the cards and the current time as arguments and is internal, so a test can pin it without drawing anything. With the time zone and locale fixed, it should cover the three values above, the same times given in milliseconds, a time in the future, a zero time, yesterday falling in the previous year, and an empty list. A UI test should check that a folded section's tile reappears when its name is searched for, and that a library within one period shows no heading.

@@ -1,14 +1,17 @@
 /*
  * Renders the project library as a two-column lazy grid. Several full-width header rows come
  * first: a header, a new-project card, quick actions, an optional search field, the in-memory note
- * and an empty-state message. One tile per project follows. The model's ui state flows through a
- * name filter into the grid. Taps set local state (creating, renaming, deleting, templates), and
+ * and an empty-state message. One tile per project follows, in sections by when the project was
+ * last opened: today, yesterday, then month by month. The model's ui state flows through a name
+ * filter and then projectSections into the grid. A section with a title folds away when its header
+ * is tapped. Taps set local state (creating, renaming, deleting, templates), and
  * whichever is set shows its dialog or sheet after the grid. Those dialogs call back into
  * ProjectsViewModel and clear their own state; creating a project or picking a template ends in
  * onOpen with a project path.
  */
 package app.concat.editor.ui.projects
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,8 +59,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -73,11 +82,23 @@
 import app.concat.editor.ui.theme.Radii
 import app.concat.editor.ui.theme.Spacing
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 private const val CARD = ".concat-card.json"
 private const val THUMBNAIL = ".concat-thumb.png"
+
+/**
+ * One stretch of the library: the projects last opened on the same recent day or in the same month.
+ * The id names the calendar day or month itself, so it still means the same stretch tomorrow. The
+ * title is empty for projects without an opening time.
+ */
+internal class ProjectSection(
+  val id: String,
+  val title: String,
+  val cards: List<ProjectCard>,
+)
 
 /** The project library: a grid of project tiles; tapping one opens it. */
 @Composable
@@ -96,6 +117,8 @@
   val queryState = rememberSaveable { mutableStateOf("") }
   val query by queryState
   val searching = rememberSaveable { mutableStateOf(false) }
+  // The ids of the sections folded away. Saved like the query, so a rotation does not unfold them.
+  val folded = rememberSaveable { mutableStateOf(emptyList<String>()) }
   // What a new project opens into: "" for the editor as usual, otherwise the tool to open it on
   // ("captions" or "speech").
   val creating = remember { mutableStateOf<String?>(null) }
@@ -115,6 +138,10 @@
   val filtered =
     if (query.isBlank()) ui.projects
     else ui.projects.filter { it.info.name.contains(query.trim(), ignoreCase = true) }
+
+  // Grouped after filtering, so a section only exists while something in it matches. Empty exactly
+  // when filtered is empty.
+  val sections = projectSections(LocalContext.current, filtered, System.currentTimeMillis())
 
   LazyVerticalGrid(
     columns = GridCells.Fixed(2),
@@ -163,16 +190,48 @@
       }
     }
 
-    // Keying by path keeps each tile's remembered state, such as its open menu, attached to its
-    // project as the list is filtered or reordered. Lazy grids reject duplicate keys, so paths
-    // must be unique within the list.
-    // The index-based form of items(filtered, key = { it.info.path }) { ProjectTile(…) }.
-    val tile = ProjectsScreenItemContent(filtered, onOpen, model, renaming, deleting)
-    items(
-      count = filtered.size,
-      key = IndexedKeyLambda({ (it as ProjectCard).info.path }, filtered),
-      contentType = ProjectsScreenItemContentType(NullContentType, filtered),
-    ) { index -> with(tile) { invoke(index) } }
+    // One run of tiles per section, each under its own header. A library that falls into a single
+    // section has nothing to tell apart, so its tiles follow without a header.
+    sections.forEach { section ->
+      // A search shows every match, whatever was folded before it. A lone section has no header to
+      // unfold it with, and an untitled one has nothing to tap, so those never fold either.
+      val foldable = sections.size > 1 && query.isBlank() && section.title.isNotEmpty()
+      val isFolded = foldable && section.id in folded.value
+
+      if (sections.size > 1) {
+        // The prefix keeps header keys apart from the project paths that key the tiles.
+        item(
+          key = "section:${section.id}",
+          span = { GridItemSpan(maxLineSpan) },
+          contentType = "section",
+        ) {
+          SectionHeader(
+            section = section,
+            folded = isFolded,
+            foldable = foldable,
+            onToggle = {
+              folded.value =
+                if (isFolded) folded.value - section.id
+                else folded.value + section.id
+            },
+          )
+        }
+      }
+
+      if (!isFolded) {
+        // Keying by path keeps each tile's remembered state, such as its open menu, attached to its
+        // project as the list is filtered or reordered. Lazy grids reject duplicate keys, so paths
+        // must be unique across all sections.
+        // The index-based form of items(section.cards, key = { it.info.path }) { ProjectTile(…) }.
+        val cards = section.cards
+        val tile = ProjectsScreenItemContent(cards, onOpen, model, renaming, deleting)
+        items(
+          count = cards.size,
+          key = IndexedKeyLambda({ (it as ProjectCard).info.path }, cards),
+          contentType = ProjectsScreenItemContentType(NullContentType, cards),
+        ) { index -> with(tile) { invoke(index) } }
+      }
+    }
   }
 
   // The dialog is visible while creating is non-null. creating is cleared before model.create
@@ -260,6 +319,74 @@
       text = { Text(message) },
       containerColor = ConcatColors.launchRaised,
     )
+  }
+}
+
+/**
+ * The row above a section's tiles: its title, a rule and the number of projects. A foldable header
+ * toggles its section when tapped; while folded it lists the hidden projects' names on one line. A
+ * section without a title gets the rule alone.
+ */
+@Composable
+private fun SectionHeader(
+  section: ProjectSection,
+  folded: Boolean,
+  foldable: Boolean,
+  onToggle: () -> Unit,
+) {
+  // The expand and collapse actions let accessibility services announce the state in the user's
+  // own language.
+  val toggle =
+    if (!foldable) Modifier
+    else
+      Modifier.clickable(onClick = onToggle).semantics {
+        if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+      }
+  Column(
+    modifier =
+      Modifier.fillMaxWidth()
+        .clip(RoundedCornerShape(Radii.xs))
+        .then(toggle)
+        .padding(horizontal = Spacing.xxs, vertical = Spacing.sm),
+  ) {
+    Row(
+      verticalAlignment = Alignment.CenterVertically,
+      horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+      if (section.title.isNotEmpty()) {
+        Text(
+          section.title,
+          style = ConcatType.label,
+          color = if (folded) ConcatColors.fgMuted else ConcatColors.fg,
+          maxLines = 1,
+          modifier = Modifier.semantics { heading() },
+        )
+      }
+      Box(Modifier.weight(1f).height(1.dp).background(ConcatColors.line))
+      if (section.title.isNotEmpty()) {
+        Text("${section.cards.size}", style = ConcatType.caption, color = ConcatColors.fgDim)
+      }
+      if (foldable) {
+        // Plus and minus read the same in both layout directions. The semantics above already
+        // carry the state, so the sign itself is not announced.
+        Text(
+          if (folded) "+" else "−",
+          style = ConcatType.label,
+          color = ConcatColors.fgMuted,
+          modifier = Modifier.clearAndSetSemantics {},
+        )
+      }
+    }
+    if (folded) {
+      // The line is cut to the width anyway, so a long section need not join every name.
+      Text(
+        section.cards.joinToString(limit = 8) { it.info.name },
+        style = ConcatType.caption,
+        color = ConcatColors.fgDim,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    }
   }
 }
 
@@ -568,15 +695,77 @@
  */
 private fun openedLabel(openedAt: Long): String {
   if (openedAt <= 0) return ""
-  // Values below 1e11 are seconds since the epoch; convert them to millis.
-  val millis = if (openedAt < 100_000_000_000L) openedAt * 1000 else openedAt
   return DateUtils.getRelativeTimeSpanString(
-      millis,
+      openedMillis(openedAt),
       System.currentTimeMillis(),
       DateUtils.MINUTE_IN_MILLIS,
     )
     .toString()
 }
+
+/** Values below 1e11 are seconds since the epoch; converts them to millis. */
+private fun openedMillis(openedAt: Long): Long =
+  if (openedAt < 100_000_000_000L) openedAt * 1000 else openedAt
+
+/**
+ * Splits cards into sections by when they were last opened, newest first: today, yesterday, then
+ * one section per month. Days and months follow the device's time zone. Cards without an opening
+ * time come last, untitled and in the order given. No cards give no sections.
+ */
+internal fun projectSections(
+  context: Context,
+  cards: List<ProjectCard>,
+  now: Long,
+): List<ProjectSection> {
+  val (dated, undated) = cards.partition { it.info.openedAt > 0 }
+
+  val calendar = Calendar.getInstance()
+  calendar.timeInMillis = now
+  val today = dayId(calendar)
+  calendar.add(Calendar.DAY_OF_YEAR, -1)
+  val yesterday = dayId(calendar)
+
+  // groupBy keeps its groups in order of first appearance, so sorting the cards sorts the sections
+  // too. A time ahead of the clock counts as now, and so as today.
+  val groups =
+    dated
+      .sortedByDescending { openedMillis(it.info.openedAt) }
+      .groupBy { card ->
+        calendar.timeInMillis = openedMillis(card.info.openedAt).coerceAtMost(now)
+        val day = dayId(calendar)
+        if (day == today || day == yesterday) day else monthId(calendar)
+      }
+
+  val sections =
+    groups.map { (id, members) ->
+      val newest = openedMillis(members.first().info.openedAt).coerceAtMost(now)
+      // Both titles come from the platform, already in the user's language.
+      val title =
+        if (id == today || id == yesterday) {
+          DateUtils.getRelativeTimeSpanString(newest, now, DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+          DateUtils.formatDateTime(
+            context,
+            newest,
+            DateUtils.FORMAT_SHOW_DATE or
+              DateUtils.FORMAT_SHOW_YEAR or
+              DateUtils.FORMAT_NO_MONTH_DAY,
+          )
+        }
+      ProjectSection(id, title, members)
+    }
+
+  return if (undated.isEmpty()) sections
+  else sections + ProjectSection("undated", "", undated)
+}
+
+/** Names the calendar's day, for example "day-2025-69". */
+private fun dayId(calendar: Calendar): String =
+  "day-${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+
+/** Names the calendar's month, counted from zero: "month-2025-2" is March. */
+private fun monthId(calendar: Calendar): String =
+  "month-${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}"
 
 /** "Create new project": a name and a ratio — everything else has a default. */
 @Composable
